A search query keeps two optional pairs of column bounds, a range and a relative one, with -1 standing for "not set". Anyone holding a query has to know that marker to tell whether a pair applies, and has to write it back twice to drop one. Let the query itself answer whether each pair applies, and let each pair be dropped independently. Existing getters, setters and defaults must stay as they are.

The four fields rangeStart, rangeEnd, relativeStart and relativeEnd all start at -1, and the comment above them says that this value marks a bound as unset, the same value as SEARCH_FOR_COLUMN_NOT_SPECIFIED. That convention lives only in the initial values and the comment. Nothing in the class interprets it: setRelativeEnd, for instance, just stores what it is given. So code that turns a query into a search probably compares raw ints with -1, and code that reuses a query for a search without columns has to reset both halves of a pair by hand. Forgetting one half leaves a stale column behind.

I want the class that owns the marker to answer the question. Each pair gets a yes/no method, hasRange and hasRelativeRange, and a reset, clearRange and clearRelativeRange. The marker becomes a private constant, UNSET, so that the initial values, the tests and the resets share one definition. I could refer to SEARCH_FOR_COLUMN_NOT_SPECIFIED instead, but the fields already carry their own literal, and keeping the value local adds no new dependency to a simple holder. I keep UNSET private because callers should no longer need the number.

The real decision is what a half-filled pair means. With rangeStart at 10 and rangeEnd at -1, requiring both bounds would report no range and silently hide a column that somebody entered. I therefore treat a pair as present when either bound differs from -1, and say so in the comments. Whether a lone bound is acceptable for the search command is a matter for whoever builds it, and that code can still read the two values separately.

Today a fresh query gives -1 for all four bounds and the caller has to interpret them; afterwards hasRange and hasRelativeRange both return false for it. With rangeStart at 10 and rangeEnd at 20, hasRange returns true while hasRelativeRange remains false. Calling clearRange then puts both range bounds back to -1 and hasRange returns false again. A bound of 0 counts as set, since only -1 is the marker. I add no ordering check, so 20 and 10 also count as a range; judging the values is a separate concern from knowing that they were supplied.

The existing accessors need no change, and a bound nobody sets still reads -1 because UNSET has that value. A test should pin down the fresh query, each pair with only its start and only its end set, and a bound of 0. It should also fill both pairs, clear one and confirm that the other keeps its values, in both directions, since mixing up the two similarly named pairs is the likeliest slip here.

@@ -23,10 +23,11 @@
 	 * -1 marks a bound as unset for both the range pair and the relative pair, the same value as
 	 * SEARCH_FOR_COLUMN_NOT_SPECIFIED.
 	 */
-	private int rangeStart = -1;
-	private int rangeEnd = -1;
-	private int relativeStart = -1;
-	private int relativeEnd = -1;
+	private static final int UNSET = -1;
+	private int rangeStart = UNSET;
+	private int rangeEnd = UNSET;
+	private int relativeStart = UNSET;
+	private int relativeEnd = UNSET;
 	private String searchWord;
     private String hexLiteral;
     /**
@@ -125,6 +126,36 @@
 	
 	public void setRelativeEnd(int end){
 		relativeEnd = end;
+	}
+	
+	/**
+	 * True when at least one bound of the range pair is set; a lone start or end counts.
+	 */
+	public boolean hasRange(){
+		return rangeStart != UNSET || rangeEnd != UNSET;
+	}
+	
+	/**
+	 * Marks both bounds of the range pair as unset. The relative pair is left alone.
+	 */
+	public void clearRange(){
+		rangeStart = UNSET;
+		rangeEnd = UNSET;
+	}
+	
+	/**
+	 * True when at least one bound of the relative pair is set; a lone start or end counts.
+	 */
+	public boolean hasRelativeRange(){
+		return relativeStart != UNSET || relativeEnd != UNSET;
+	}
+	
+	/**
+	 * Marks both bounds of the relative pair as unset. The range pair is left alone.
+	 */
+	public void clearRelativeRange(){
+		relativeStart = UNSET;
+		relativeEnd = UNSET;
 	} 	
 
 }
